Elements can only gain children at the end. There is no way to put a node first or at a given position, or to insert a group of nodes in order. Moving a node within its own parent, or appending an ancestor, is not handled either: sibling indices can go stale, and the tree can end up with a loop. Element children should be insertable at any valid position, including first, singly or in groups. Sibling indices must stay right after every move. The element-only child view must never show an outdated list. Inserting an element into itself or one of its descendants should be refused with an error.

Today the only way to give an element a child is appendChild. It detaches the node from its old parent through removeChild and sets parentNode. It calls childNodes so the shared EMPTY_NODES list is swapped for an owned ChildrenList. Then it adds the node at the end and sets its siblingIndex to size minus one. Anything that needs a node first or in the middle has to rebuild the whole list by hand. A tree API that builders and cleaners lean on needs positional insertion.

There are weaknesses right next to this. If the node being appended is already a child of this element, removeChild takes it out of the middle of the list. appendChild then fixes only the moved node's own siblingIndex. Whether the nodes behind the old slot get renumbered depends on what removeChild in Node2 does, and that still has to be checked. Nothing in appendChild guarantees it.

Take children a, b, c with indices 0, 1, 2, and call appendChild(a). The list becomes b, c, a and a gets index 2. If removeChild does not renumber, b and c still say 1 and 2, so two nodes claim index 2 and nothing claims 0.

The second weakness is the childrenCache. childElementsList hands out a list kept behind a WeakReference. Nothing in appendChild or empty drops that reference. A caller holding a still-reachable cached list can therefore get the pre-mutation element list back after a child was appended or the element was emptied. ChildrenList may notify its owner, but this class never relies on that, so I make every mutation in this class reset the cache itself.

The same applies to cloneWithParent. The copy probably comes from a shallow copy in the super call, which would carry over the childrenCache field. The copy gets its own ChildrenList, but its cached element view could still be this element's list, so the copy should start with no cache.

Finally, nothing stops a loop. appendChild(this), or appending one of this element's ancestors, sets parentNode so that the chain from this element leads back to itself. preserveWhitespace and baseUri both walk parentNode upward. preserveWhitespace stops after six levels, but baseUri walks until it finds the base URI key or a null parent, so if no element on the loop holds the key it would never end.

The plan is to make one core operation, insertChild(index, child), and route everything through it. appendChild becomes insertChild at the current size, and prependChild is insertChild at zero. insertChildren(index, collection) places a group in order. Having one path means detaching, cache reset and renumbering live in exactly one place. I considered leaving appendChild as it is and only adding the new methods. That would leave two mutation paths with different guarantees, and the stale-index case above would stay on the one callers use most.

The index is read against the list as it stands before the call and must lie between 0 and size inclusive. Anything else throws IndexOutOfBoundsException, and the message carries the position and the size. If the child already sits under this element at a position before the target, removing it shifts everything after it down by one. So the target drops by one, and the child lands in front of the node that was at index before the call. The child's current position is found by an identity scan, not List.indexOf, so an overridden equals on a node type cannot pick the wrong entry. Then the list is renumbered from the lower of the old and new positions to the end. That covers both the hole left behind and the shift caused by the insert, whatever removeChild did.

Worked through with the new code: for a, b, c and appendChild(a), the call is insertChild(3, a). The current position is 0, which is less than 3, so the target becomes 2. The list becomes b, c, a and is renumbered from 0, giving 0, 1, 2. For a fresh node x and insertChild(1, x), the list becomes a, x, b, c and is renumbered from 1, so x is 1, b is 2 and c is 3. Moving a child onto its own place, say insertChild(2, c) or insertChild(3, c) with c at 2, leaves the order unchanged.

For the group form I take a snapshot with toArray before moving anything. The collection may well be another element's childNodes, or this element's own, and that list shrinks as its members are detached. After each node is placed, the next position is that node's freshly set siblingIndex plus one. This stays correct even when a node moved forward within the same parent and its target was adjusted down. The loop check runs over the whole snapshot before any node moves, so a bad member cannot leave the group half-inserted.

The loop check walks from this element up through parentNode and rejects any node equal to the child. That catches the element itself and every ancestor. The error is an IllegalArgumentException. This is the one change an existing appendChild caller can notice: an append that used to build a loop now throws instead. A null child still fails with a NullPointerException when its parentNode is read, as it does today. I do not add Checks.checkNotNull there, because that might change the exception type.

insertChild takes over the remark about childNodes swapping out EMPTY_NODES before the add. The index-taking add on children is probably supported by ChildrenList, since it is used as a growable List elsewhere in this class. empty additionally resets childrenCache. cloneWithParent sets the copy's cache to null after filling its list, and its comment says why. The comment on childElementsList now says that appending, inserting and emptying through this class drop the cached list. The class header mentions positional insertion, and I add the import for Collection.

A test should pin down several cases. Insert at 0, in the middle and at size, and check order and every siblingIndex. Move a child forward and backward within the same parent. Insert a group taken from another element's child list, and check that both lists end up consistently numbered. Read childElementsList before and after an insert and after empty. Check that appending the element itself or its parent throws and leaves the tree unchanged. Check that positions -1 and size plus one are rejected.

@@ -3,7 +3,9 @@
  * list. The child list starts as the shared empty list and is replaced by an owned ChildrenList
  * when first needed. The base URI is resolved by walking up through parents. Element-only children
  * are cached behind a weak reference. Opening and closing tags are written with pretty-print
- * indentation decided by shouldIndent and preserveWhitespace.
+ * indentation decided by shouldIndent and preserveWhitespace. Children can be inserted at any
+ * position; every insertion keeps sibling indices in order, drops the cached element list and
+ * refuses to put an element inside itself.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -63,18 +66,104 @@
    }
 
    public final void appendChild(Node2 child) {
+      // The child always lands last: with three existing children its siblingIndex becomes 3. A
+      // child that already sits under this element is moved to the end and the siblings after its
+      // old place shift down by one.
+      this.insertChild(this.children.size(), child);
+   }
+
+   public final void prependChild(Node2 child) {
+      this.insertChild(0, child);
+   }
+
+   public final void insertChild(int index, Node2 child) {
+      this.checkInsertPosition(index);
+      this.checkNotAncestor(child);
+      int firstChanged = index;
       Node2 oldParent = child.parentNode;
       if (oldParent != null) {
+         if (oldParent == this) {
+            // The position is read against the list as it stands before the call, so a child moved
+            // forward lands in front of the node that was at index.
+            int current = this.positionOf(child);
+            if (current != -1) {
+               if (current < index) {
+                  --index;
+               }
+
+               firstChanged = Math.min(current, index);
+            }
+         }
+
          oldParent.removeChild(child);
       }
 
       child.parentNode = this;
+      // The childNodes call swaps out the shared empty list so this add never writes into the
+      // shared constant.
       this.childNodes();
-      this.children.add(child);
-      // The child always lands last: with three existing children its siblingIndex becomes 3. The
-      // childNodes call just above swaps out the shared empty list so this add never writes into
-      // the shared constant.
-      child.siblingIndex = this.children.size() - 1;
+      this.children.add(index, child);
+      this.childrenCache = null;
+      this.reindexChildren(firstChanged);
+   }
+
+   public final void insertChildren(int index, Collection nodes) {
+      this.checkInsertPosition(index);
+      // Takes a snapshot first, because nodes may be the child list of this or another element
+      // and shrink while its members are moved. Every node is checked before any is moved, so a
+      // bad member leaves the tree untouched.
+      Object[] pending = nodes.toArray();
+
+      for (int i = 0; i < pending.length; ++i) {
+         this.checkNotAncestor((Node2)pending[i]);
+      }
+
+      // Each node goes right after the one placed before it, so the group keeps its order.
+      int position = index;
+
+      for (int i = 0; i < pending.length; ++i) {
+         Node2 node = (Node2)pending[i];
+         this.insertChild(position, node);
+         position = node.siblingIndex + 1;
+      }
+   }
+
+   private void checkInsertPosition(int index) {
+      int size = this.children.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Insert position " + index + " is outside 0.." + size);
+      }
+   }
+
+   private void checkNotAncestor(Node2 child) {
+      // Refuses this element itself and any of its ancestors, which would close a loop in the tree.
+      for (Node2 node = this; node != null; node = node.parentNode) {
+         if (node == child) {
+            throw new IllegalArgumentException("Cannot insert a node into itself or its own descendant");
+         }
+      }
+   }
+
+   private int positionOf(Node2 child) {
+      List nodes = this.children;
+      int size = nodes.size();
+
+      for (int index = 0; index < size; ++index) {
+         if (nodes.get(index) == child) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void reindexChildren(int from) {
+      List nodes = this.children;
+      int size = nodes.size();
+
+      for (int index = from; index < size; ++index) {
+         ((Node2)nodes.get(index)).siblingIndex = index;
+      }
    }
 
    public final List childElementsList() {
@@ -94,7 +183,7 @@
 
          // Keeps only element children, in document order. For children [text, div, text, span]
          // the result is [div, span]. The list is held weakly, so once it is collected the next
-         // call rebuilds it.
+         // call rebuilds it. Appending, inserting and emptying through this class drop it as well.
          for (int index = 0; index < size; ++index) {
             Node2 node = (Node2)this.children.get(index);
             if (node instanceof Element2) {
@@ -161,18 +250,21 @@
    public final Node2 cloneWithParent(Node2 parent) {
       Element2 copy = (Element2)super.cloneWithParent(parent);
       // The copy gets a cloned attributes object, or null if this element never had one. It also
-      // gets its own ChildrenList, so the two elements never share a list object.
+      // gets its own ChildrenList, so the two elements never share a list object. It starts without
+      // a cached element list, since a shallow copy would otherwise still point at this element's.
       Attributes ownAttributes = this.attributes;
       copy.attributes = ownAttributes != null ? ownAttributes.clone() : null;
       ChildrenList copiedChildren = new ChildrenList(copy, this.children.size());
       copy.children = copiedChildren;
       copiedChildren.addAll(this.children);
+      copy.childrenCache = null;
       return copy;
    }
 
    @Override
    public final Node2 empty() {
       this.children.clear();
+      this.childrenCache = null;
       return this;
    }
 
